While a firmware upgrade runs, the firmware version page redoes far more than the progress display. Each new page state parses the change log from JSON and renders its HTML again, then sets the same text on the view, although the log has not changed. The two version rows are also rebuilt inline as near copies of each other. Rework the page so that the log is parsed and rendered only when its content changes, and the version rows share one layout. What the user sees must stay the same, including the raw text when a log cannot be parsed.

The page collects one state object from the view model and reads everything from it: the current version, the fetched firmware info, the change log and the upgrade progress. That is convenient, but anything that reads the state is tied to every field in it. A new progress value produces a new state, and whatever reads that state for some other field runs again too.

The expensive reader is the change log. The update block of AndroidView reads state.value.info.changeLog, builds a Gson instance, parses the text into UpdateInfo, calls getLog and passes the result through Html.fromHtml. AndroidView observes the state read in that block, so it runs the block again whenever state.value is replaced, even if the log in the new state equals the one in the old state.

During an upgrade that is the common case. The progress dialog takes state.value.progress, so the view model probably publishes a fresh state for every step it receives from the device. The log does not change in that time, yet each step that reaches the page costs a parse, an HTML conversion and a new assignment to the TextView. All of that lands on the main thread, while the dialog on top is what should be updating smoothly.

Take a page that has settled on one log and then receives ten states that differ only in progress, each reaching the page separately. With the present block, the log is parsed and rendered once more for each of them, so ten extra times. With the result remembered under the log string as its key, the extra count is zero, because the key compares equal each time. The dialog still gets all ten progress values, since it keeps reading them directly.

So the centre of the rework is a small composable that takes only the change log string and remembers the rendered text keyed on that string. Its update block then reads a finished value and no longer reads the page state at all. When the firmware info is fetched again and brings a different log, the key differs, the rendering runs once and the view gets the new text. That keeps a refresh working exactly as a user expects.

I considered leaving the AndroidView where it is and only adding a remember around the parsing. It would remove the repeated parse, but the page would still own a TextView, its styling, the parsing and the fallback, all in the middle of a long layout. Putting these into one function with one string parameter also lets Compose skip the whole piece when the string is unchanged, so the text is not even assigned again.

The version rows follow the same reasoning on a smaller scale. Both are a Row of 55.dp with a bold 16.sp title, a weighted spacer and a 14.sp version, and they differ only in the two strings. One composable with a title and a version covers both. For a current version of 1.0.2 and an offered version of 1.0.3, the screen shows the same two lines as before, and neither row has a reason to rerun while those strings stay equal.

I put the new composables at file level, private, and not inside the activity. A composable that is a member and uses the activity has the activity as a hidden input, and an activity is not something Compose can treat as stable, which works against skipping. At file level, the only inputs are strings. The titles are still looked up in the page with string, so they come from the same place as today and are handed down as plain values.

The dialog branch stays where it is. It genuinely needs progress, and it is the one part of the page that should follow each step, so pulling it out gains nothing. I only want the comment there to say that nothing else on the page uses that value, because that is the fact the split relies on. Whoever adds a second reader of progress later should notice it.

The TextView no longer needs a remember of its own. AndroidView calls its factory once when it enters the composition and keeps the resulting view, so creating it there gives the same single instance. The factory supplies a context, and I use that for both the view and the colour lookup, which makes the explicit context variable and its import unnecessary. That context is probably the activity itself or a themed wrapper around it, so a quick look at the log's text colour on a device is worthwhile.

The failure behaviour has to survive the move. If the log is plain text such as "fix", Gson cannot read it as an UpdateInfo object and throws, and the catch returns the raw text, so "fix" is shown both now and afterwards. An empty log makes Gson return null, the call to getLog throws, and the empty text is shown, again in both versions. The rendering function keeps the same broad catch and the same fallback, and the raw result is remembered just like a rendered one.

I make the parameter for the log nullable. Both Gson and the TextView accept a null string today, and I do not want the new function to be stricter than the code it replaces if the fetched info ever carries no log. With null, Gson again returns null, the call on it throws, and the fallback hands null to the TextView, which it shows as empty text. Nothing in the page has to check for that case.

One limit of remembering deserves a thought. If getLog picks its text by something other than the JSON, such as the current language, a change in that input would not trigger a new rendering while the page stays alive. I still have to check that, but a language switch normally recreates the activity, which also drops the remembered value. Outside the page nothing moves: the doorbell timeout code that tests for FirmwareVersionActivity and calls isUpdate still finds the same class and function.

A test should pin down the visible results first: a valid JSON log appears as rendered HTML, a plain string appears unchanged, and an empty one leaves the area empty. Then it should feed two states with different logs and expect the second text, and two states that differ only in progress and expect the TextView's text not to be set again. Because Html and TextView belong to the platform, this has to run on a device or under an Android test environment. Both version rows should also be checked for the right title beside the right version, since a shared row makes it easy to swap them.

@@ -9,7 +9,6 @@
  */
 package com.xc.august.smart.mvvm.activity
 
-import android.content.Context
 import android.text.Html
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -133,16 +132,7 @@
     private fun FirmwareVersionPage(action: (FirmwareAction) -> Unit) {
         // collectAsState recomposes the page each time the view model emits a new uiState.
         val state = mViewModel.uiState.collectAsState()
-        val context: Context = this
         val scrollState = rememberScrollState()
-        // remember keeps one TextView across recompositions, so AndroidView reuses the same view
-        // instead of creating a new one each time.
-        val textView = remember {
-            TextView(context).apply {
-                setTextColor(context.color(R.color.uniform_text_black_color))
-                textSize = 16f
-            }
-        }
         // The dialog is emitted before the page content and is chosen only by state.dialog. None
         // draws nothing.
         when (state.value.dialog) {
@@ -157,7 +147,8 @@
             }
 
             // The progress dialog stays up as long as the dialog state is Update, and it shows
-            // state.progress.
+            // state.progress. Nothing else on the page uses that value, so the version rows and
+            // the change log below are given only the strings they draw.
             FirmwareDialog.Update -> UpdateProgressDialog(progress = state.value.progress)
         }
         Column(
@@ -168,55 +159,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(55.dp),
-                Arrangement.Start,
-                Alignment.CenterVertically
-            ) {
-                Text(
-                    string(R.string.current_version),
-                    color = colorResource(R.color.uniform_text_black_color),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // The weighted spacer takes the free width, which pushes the version text to the
-                // right edge.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    state.value.curVersion,
-                    color = colorResource(R.color.uniform_text_black_color),
-                    fontSize = 14.sp
-                )
-            }
+            VersionRow(title = string(R.string.current_version), version = state.value.curVersion)
             Spacer(
                 Modifier
                     .fillMaxWidth()
                     .height(0.5.dp)
                     .background(colorResource(R.color.login_gray_line_color))
             )
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(55.dp),
-                Arrangement.Start,
-                Alignment.CenterVertically
-            ) {
-                Text(
-                    string(R.string.new_version),
-                    color = colorResource(R.color.uniform_text_black_color),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.weight(1f))
-                // The new version comes from the fetched info, not from the intent.
-                Text(
-                    state.value.info.firmwareVer,
-                    color = colorResource(R.color.uniform_text_black_color),
-                    fontSize = 14.sp
-                )
-            }
+            // The new version comes from the fetched info, not from the intent.
+            VersionRow(title = string(R.string.new_version), version = state.value.info.firmwareVer)
             Spacer(
                 Modifier
                     .fillMaxWidth()
@@ -239,18 +190,7 @@
                     .verticalScroll(scrollState),
                 Alignment.TopStart
             ) {
-                // The update block runs again whenever the state it reads changes. changeLog is
-                // parsed as JSON into UpdateInfo, and getLog's result is rendered as HTML. Any
-                // exception makes the page show the raw changeLog text instead. For example, an
-                // empty changeLog makes Gson return null, so the getLog call throws and the empty
-                // text is shown.
-                AndroidView({ textView }) {
-                    it.text = try {
-                        Html.fromHtml(Gson().fromJson(state.value.info.changeLog, UpdateInfo::class.java).getLog())
-                    } catch (e: Exception) {
-                        state.value.info.changeLog
-                    }
-                }
+                ChangeLogText(changeLog = state.value.info.changeLog)
             }
             // Tapping the button only asks for the Tip dialog. The upgrade starts only after the
             // user confirms in SureDialog.
@@ -276,3 +216,63 @@
     }
 
 }
+
+/**
+ * One line of the page: a bold title on the left and a version on the right. It takes only
+ * strings, so Compose can skip it as long as both stay the same.
+ */
+@Composable
+private fun VersionRow(title: String, version: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(55.dp),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            color = colorResource(R.color.uniform_text_black_color),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The weighted spacer takes the free width, which pushes the version text to the right
+        // edge.
+        Spacer(Modifier.weight(1f))
+        Text(
+            version,
+            color = colorResource(R.color.uniform_text_black_color),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Shows the change log in a TextView, which can draw the HTML spans. The rendered text is
+ * remembered per changeLog, so it is built again only when the log itself changes.
+ */
+@Composable
+private fun ChangeLogText(changeLog: String?) {
+    val text = remember(changeLog) { renderChangeLog(changeLog) }
+    // AndroidView calls the factory once and keeps the view across recompositions.
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                setTextColor(context.color(R.color.uniform_text_black_color))
+                textSize = 16f
+            }
+        },
+        update = { it.text = text }
+    )
+}
+
+/**
+ * Parses changeLog as JSON into UpdateInfo and renders getLog's result as HTML. Any exception
+ * gives the raw changeLog back instead. For example, an empty changeLog makes Gson return null, so
+ * the getLog call throws and the empty text is returned.
+ */
+private fun renderChangeLog(changeLog: String?): CharSequence? = try {
+    Html.fromHtml(Gson().fromJson(changeLog, UpdateInfo::class.java).getLog())
+} catch (e: Exception) {
+    changeLog
+}
